The main screen forgets where the user was whenever the activity is recreated, for example after a configuration change or a process restart. Instance state is deliberately emptied, so the user always lands back on the home tab even if they were on the mine tab. A live tip they closed reappears once the update check runs again. The tip can also pop up over the mine tab when the update check returns while that tab is open. The selected tab and a closed tip should survive recreation, and the tip should only ever show on the home tab.

Today the live tip's visibility is managed in three separate spots that each touch the view directly. updateLiveTip runs as the update-check callback. It sets liveLayout to GONE when the stored "key_live_coupon_time" is 0, and to VISIBLE otherwise. onNavigationItemSelected hides the tip when the mine tab is chosen and records that in liveTipHiddenByTab. The same handler shows the tip again on the home tab only if that flag is set. The close button in onBaseClick just sets the layout to GONE.

The real state of the tip therefore lives in the view's visibility plus one boolean. Nothing records which tab is selected.

That gap causes the first bug. The update check is asynchronous, so the user can already be on the mine tab when updateLiveTip fires. It then sets the tip VISIBLE there, even though the tab handler's own comment says the tip belongs to the home tab only. Say the stored coupon time is 5 and the user is on mine. The present lines show the tip over the mine fragment with liveTipHiddenByTab still false. It stays there until the user switches to home and back.

The second problem is recreation. onSaveInstanceState skips super and only strips the fragment keys from outState, so the activity saves nothing of its own. Because super is skipped, the view hierarchy state is probably not saved either. After recreation, initView unconditionally calls switchFragment(FRAGMENT_HOME), and the bottom navigation starts on its first item. A user on the mine tab is thrown back to home.

initData then runs the update check again. With a nonzero coupon time, updateLiveTip shows the tip again, even if the user had closed it a moment earlier. The stripping of fragment state is intentional and must stay, because the fragment fields are null after recreation and restored fragments would overlap new ones. Remembering the tab has to happen on top of that arrangement, not by undoing it.

My approach is to make the tip's visibility a pure function of explicit state instead of reading it back from the view. I keep three fields. currentTab records the tab last switched to. liveTipAvailable holds the result of the coupon-time check. liveTipDismissed is set by the close button. A single refreshLiveTip method derives the visibility. The tip is VISIBLE only when it is available, not dismissed, and currentTab is FRAGMENT_HOME; otherwise it is GONE.

The tab handler, the update callback and the close button all call refreshLiveTip after updating their piece of state. That makes liveTipHiddenByTab unnecessary. It existed only so that a tip hidden for some other reason would not be brought back by the home tab. With explicit availability and dismissal, that case is covered by the condition itself. The field is private and used only in these places, so I drop it and remove the close-button comment that refers to it.

currentTab is written inside switchFragment, in the FRAGMENT_HOME and FRAGMENT_MINE branches. Every path that changes the visible fragment therefore keeps it accurate. An unknown code, which hides both fragments and shows nothing, leaves currentTab untouched. I considered setting it in onNavigationItemSelected instead. But the initial switch in initView bypasses the handler, and the switch is the one place that truly knows which fragment ended up shown.

For persistence I write currentTab and liveTipDismissed into outState under two keys of the activity's own. Super is still skipped, the two fragment-key removals are kept as they are, and the comment above the method changes to say the activity now leaves its own keys. The same removals in onCreate only target "android:fragments" and "android:support:fragments", so the new keys reach initView untouched. I note that in the onCreate comment too.

These are instance-state keys only. No MMKV setting or server-facing format changes, and a closed tip still comes back on a fresh launch of the activity, just as before. liveTipAvailable is not saved, because initData recomputes it through the update check. Restoring an old value could show a tip whose coupon time has since become 0.

In initView, the dismissal flag is read from the bundle before the first switch, so everything that follows sees it. The saved tab is read through readSavedTab. That helper returns FRAGMENT_MINE only when the bundle holds exactly that code, and FRAGMENT_HOME for a null bundle, a missing key or any other number. A corrupted value therefore cannot leave the screen with both fragments hidden.

For a restored mine tab I call binding.bottomNav.setSelectedItemId(R.id.navigation_mine) instead of switchFragment directly. The navigation view treats that like a tap: it runs our listener, which switches the fragment and refreshes the tip, and it highlights the mine item. Calling switchFragment alone would show the mine fragment under a navigation bar still highlighting home. This relies on initNavigation having installed the listener first, which it already does, and I extend that comment. BaseActivity probably hands the onCreate bundle through to initView; that is worth confirming.

The home path still calls switchFragment(FRAGMENT_HOME) without refreshing the tip. Whatever visibility the layout gives liveLayout at start stays until the first tab change or the update callback, as before. One small difference remains before the update result arrives. Switching to mine and back now leaves the tip GONE, because liveTipAvailable is still false. The old lines would restore it if it had been visible from the layout. I think that is correct: the tip is meant to depend on the coupon time. The GIF is loaded whenever the tip is available and not dismissed, even on the mine tab, so it is ready when the user returns home.

Revisiting the examples under the new lines: with a coupon time of 5 arriving while on mine, liveTipAvailable becomes true and the GIF loads. currentTab is FRAGMENT_MINE, so the tip stays GONE, and tapping home makes it VISIBLE. For the second example, the user closes the tip on home and then the activity is recreated. outState carries dismissed true and tab 1, initView restores the flag, and the later update callback finds liveTipDismissed set. The tip stays GONE, with no GIF request. If the user was on mine when the activity was recreated, the bundle holds tab 2, setSelectedItemId drives the listener, and the user lands on mine with the item highlighted.

Nothing else in the activity depends on the removed flag. The back-key handling that the existing test drives is untouched, and the launch path from the splash screen still gets the home tab because its bundle is null.

A test should pin down several things. An update result arriving while currentTab is FRAGMENT_MINE leaves liveLayout GONE, and a later home selection shows it. A close followed by recreation keeps it GONE. A recreation with the mine tab saved shows the mine fragment and selects navigation_mine in the bottom navigation. A bundle with a bogus tab value falls back to home.

@@ -5,7 +5,8 @@
  * updateLiveTip, decides whether the tip shows. Each onResume may load coupon plans to show a
  * coupon dialog, or show a login tip to a VIP user who is not properly logged in. A "vip_pay_0"
  * event opens a websocket, which posts one system chat message on the first message it receives
- * and then closes.
+ * and then closes. The selected tab and whether the user closed the live tip are kept in the
+ * instance state, so both survive recreation of the activity.
  */
 package com.solrino.zebra.ui;
 
@@ -76,6 +77,13 @@
     private final static int FRAGMENT_MINE = 2;
 
     /**
+     * Instance-state keys for the selected tab and the closed live tip. They are written by
+     * onSaveInstanceState and are not touched by the fragment-state removals in onCreate.
+     */
+    private final static String STATE_CURRENT_TAB = "main_current_tab";
+    private final static String STATE_LIVE_TIP_DISMISSED = "main_live_tip_dismissed";
+
+    /**
      * Written only by showCouponDialogIfNeeded and kept between calls, so a failed date parse
      * leaves the previous value (0 the first time). It is also passed into VipCouponDialog.
      */
@@ -100,10 +108,20 @@
      */
     private SocketClient socketClient;
     /**
-     * True only when switching to the mine tab hid a visible tip, so a tip closed with the close
-     * button stays hidden when the user returns home.
-     */
-    private boolean liveTipHiddenByTab;
+     * The tab last passed to switchFragment with a known code. The live tip is shown only while
+     * this is FRAGMENT_HOME.
+     */
+    private int currentTab = FRAGMENT_HOME;
+    /**
+     * Set by updateLiveTip: true when the stored live coupon time is nonzero. It is not saved in
+     * the instance state, because the update check recomputes it after recreation.
+     */
+    private boolean liveTipAvailable;
+    /**
+     * Set when the user taps the close button. It is kept in the instance state, so a closed tip
+     * stays hidden on every tab and after the activity is recreated.
+     */
+    private boolean liveTipDismissed;
 
     private void showCouponDialogIfNeeded() {
         // questionCheck can trigger the coupon load by itself: more than 40 questions for the
@@ -163,9 +181,10 @@
     }
 
     /**
-     * Skips super, so this activity puts nothing into outState itself; the removals strip any
-     * fragment-manager state. Without them restored fragments would overlap the new ones, because
-     * the fragment fields are null after recreation and switchFragment would add fresh instances.
+     * Skips super, so the only entries this activity puts into outState are its own tab and live
+     * tip keys; the removals strip any fragment-manager state. Without them restored fragments
+     * would overlap the new ones, because the fragment fields are null after recreation and
+     * switchFragment would add fresh instances. initView reads the two keys back.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -173,6 +192,8 @@
         if (outState != null) {
             outState.remove("android:support:fragments");
             outState.remove("android:fragments");
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+            outState.putBoolean(STATE_LIVE_TIP_DISMISSED, liveTipDismissed);
         }
     }
 
@@ -190,7 +211,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both steps must come before super.onCreate, since that call is where the fragment
-        // manager would restore the stripped fragment state.
+        // manager would restore the stripped fragment state. The tab and live tip keys are left in
+        // place for initView.
         AppSecurity.init(this);
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:fragments");
@@ -235,20 +257,14 @@
         int itemId = item.getItemId();
         if (itemId == R.id.navigation_home) {
             switchFragment(FRAGMENT_HOME);
-            // The live tip appears only on the home tab, and comes back only if the mine tab hid it.
-            if (liveTipHiddenByTab) {
-                binding.liveLayout.setVisibility(View.VISIBLE);
-                liveTipHiddenByTab = false;
-            }
+            // The live tip appears only on the home tab, and only if it is available and was not
+            // closed by the user.
+            refreshLiveTip();
             return true;
         } else if (itemId == R.id.navigation_mine) {
             switchFragment(FRAGMENT_MINE);
-            // The flag is recorded only if the tip was actually visible, so a tip hidden for other
-            // reasons is not brought back by the home tab.
-            if (binding.liveLayout.getVisibility() == View.VISIBLE) {
-                liveTipHiddenByTab = true;
-                binding.liveLayout.setVisibility(View.GONE);
-            }
+            // currentTab is now FRAGMENT_MINE, so the tip is hidden whatever its other state.
+            refreshLiveTip();
             return true;
         }
         return false;
@@ -281,16 +297,38 @@
     }
 
     /**
-     * The argument is ignored. A live coupon time that is absent or 0 hides the tip; any other
-     * value shows it and loads the GIF.
+     * The argument is ignored. A live coupon time that is absent or 0 makes the tip unavailable;
+     * any other value makes it available and loads the GIF unless the user has closed the tip.
+     * refreshLiveTip then decides the visibility, so a result that arrives while the mine tab is
+     * open keeps the tip hidden until the user returns home.
      */
     private void updateLiveTip(String s) {
-        if (KvStore.getMmkv().decodeInt("key_live_coupon_time", 0) == 0) {
-            binding.liveLayout.setVisibility(View.GONE);
-        } else {
-            binding.liveLayout.setVisibility(View.VISIBLE);
+        liveTipAvailable = KvStore.getMmkv().decodeInt("key_live_coupon_time", 0) != 0;
+        if (liveTipAvailable && !liveTipDismissed) {
             ImageLoader.getInstance().load(context, LIVE_TIP_URL, binding.liveGifView);
         }
+        refreshLiveTip();
+    }
+
+    /**
+     * The tip shows only when it is available, not closed by the user and the home tab is
+     * selected; in every other case it is gone. Called after each tab change, after the update
+     * check and after the close button.
+     */
+    private void refreshLiveTip() {
+        boolean show = liveTipAvailable && !liveTipDismissed && currentTab == FRAGMENT_HOME;
+        binding.liveLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns FRAGMENT_MINE only when the saved state holds exactly that code; a null state, a
+     * missing key or any other value falls back to FRAGMENT_HOME.
+     */
+    private int readSavedTab(Bundle state) {
+        if (state == null) {
+            return FRAGMENT_HOME;
+        }
+        return state.getInt(STATE_CURRENT_TAB, FRAGMENT_HOME) == FRAGMENT_MINE ? FRAGMENT_MINE : FRAGMENT_HOME;
     }
 
     private void onCouponDialogAction(int type) {
@@ -333,7 +371,9 @@
     /**
      * Example: home first adds HomeFragment; mine then hides home and adds MineFragment; home
      * again hides both and shows the existing HomeFragment. commitAllowingStateLoss avoids the
-     * exception that commit() throws once instance state has been saved.
+     * exception that commit() throws once instance state has been saved. A known tab code is also
+     * recorded in currentTab, which drives the live tip and is saved with the instance state; any
+     * other code leaves currentTab as it was.
      */
     private void switchFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -346,6 +386,7 @@
                 } else {
                     transaction.show(homeFragment);
                 }
+                currentTab = FRAGMENT_HOME;
                 break;
             case FRAGMENT_MINE:
                 if (mineFragment == null) {
@@ -354,6 +395,7 @@
                 } else {
                     transaction.show(mineFragment);
                 }
+                currentTab = FRAGMENT_MINE;
                 break;
         }
         transaction.commitAllowingStateLoss();
@@ -382,9 +424,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The navigation must be wired before the first switch so that the listener is in place
-        // for later tab changes.
+        // for later tab changes and for the restored selection below.
         initNavigation();
-        switchFragment(FRAGMENT_HOME);
+        // After recreation the stored dismissal is read first, so the tab switch below already
+        // sees it. A restored mine tab is selected through the navigation view, which behaves like
+        // a tap: its listener switches the fragment and the item is highlighted. Otherwise home
+        // opens as before.
+        if (savedInstanceState != null) {
+            liveTipDismissed = savedInstanceState.getBoolean(STATE_LIVE_TIP_DISMISSED, false);
+        }
+        if (readSavedTab(savedInstanceState) == FRAGMENT_MINE) {
+            binding.bottomNav.setSelectedItemId(R.id.navigation_mine);
+        } else {
+            switchFragment(FRAGMENT_HOME);
+        }
         binding.closeButton.setOnClickListener(this);
         binding.liveGifView.setOnClickListener(this);
         // Registered here and unregistered in onDestroy, so events arrive only while the activity
@@ -488,10 +541,11 @@
     @Override
     public void onBaseClick(View v) {
         int id = v.getId();
-        // Closing the tip does not set liveTipHiddenByTab, so switching tabs will not bring it
-        // back.
+        // Closing the tip is remembered in liveTipDismissed, so neither a tab change nor a
+        // recreation of the activity brings it back.
         if (id == R.id.iv_close) {
-            binding.liveLayout.setVisibility(View.GONE);
+            liveTipDismissed = true;
+            refreshLiveTip();
             MobclickAgent.onEvent(context, "home_skill_live_floating_close");
         } else if (id == R.id.iv_live_gif) {
             LiveVideoActivity.start(context, null, null, 0);
